When injecting a screen fails partway, the fragment is left half filled. On the marketplace offer screen, for example, a missing session holder is only noticed after the tracker, nav host and offer factory have been set. How much gets set before a failure also differs from screen to screen.

For all seven screens, injection should either fill every field or leave the fragment as it was. Successful injection must give the same fields as today, and a missing binding must still throw NullPointerException. The order in which dependencies are obtained may change, including relative to the warm-up for uploaded-video verification.

The method to look at is navigate, which takes a fragment, casts it to the class its kind expects and fills its fields. Every branch mixes two activities: obtaining a dependency, which can fail, and storing one on the fragment, which cannot fail once the cast has succeeded. Because the two alternate, the point at which something goes wrong decides how much of the fragment is already written.

The convert confirmation branch shows the simplest form. It stores fc.tracker() on the fragment, then asks the AppComponent for the ActivityNavHost, then runs Preconditions.checkNotNull on it. If that binding is null, the NullPointerException leaves a fragment with a tracker, no nav host and no viewModelFactory. The two-factor, PIN, onboarding and uploaded-video branches start the same way.

The filter branch does it the other way round: the nav host is checked and stored first, and the tracker is obtained afterwards. A null nav host therefore leaves that fragment clean, but an exception from fc.tracker() leaves it with a nav host and nothing else. The comment in that branch even remarks on the ordering. So there is no single rule a reader can rely on, only seven separate accidents of statement order.

The offer branch is the worst case. It stores the tracker, the nav host and the offerFactory, and only then asks for the SessionHolder and checks it. Take a kind of 2 with a valid nav host and a sessionHolder() that returns null. Under the present lines the caller gets a NullPointerException and a MarketplaceOfferFragment with three of its four fields set, analyticsTracker being the one missing. That object looks nearly ready, which is more confusing to debug than one that was never touched.

With the new order the same input still gives a NullPointerException from the same check, but it happens before the first store. The tracker, navHost, offerFactory and analyticsTracker fields all keep whatever they held before the call. For a fresh fragment that means all of them are unset, and for one that is injected a second time it means the earlier, consistent set survives.

The rule I want is the same in every branch: cast the fragment, obtain and check everything, then assign. The one call I leave inside the assignment block is fc.tracker(), placed as the right-hand side of the first assignment. Java evaluates that expression before it stores anything, so if it throws, no field has been written yet. Everything after it is a plain store of a local that is already known to be good, so nothing in the rest of the block can interrupt it.

I could also pull the tracker into a local for symmetry. That would mean naming its type here, which this class does not otherwise need, and it would gain nothing, since being first in the block already gives the guarantee. The comment at the top of navigate has to say this plainly, though, because otherwise somebody could later move the tracker line down and quietly bring the problem back.

Another way would be to catch the failure and reset the fields to null. I don't want that. It needs a cleanup list per screen that must be kept in step with the assignments, and it would wipe values that were there before the call instead of preserving them. Reordering needs no cleanup, because there is never anything to undo.

Fetching and checking the nav host is written out in all seven branches, and the session holder in two of them. As I am moving each of those fetches anyway, I put them in two small private methods that return a checked object. That makes the gathering part of a branch short enough for the rule to be seen at a glance, and a branch can no longer fetch the nav host and forget its check. The check itself stays Preconditions.checkNotNull, so the exception type does not change.

The PIN branch has a little more to gather. It asks ContextHelper for the application Context twice, once for the AppRestarter and once for the AlertDialogFactory, and today both objects are created between stores. I keep the two calls and the two new objects per injection and merely hold them in locals first. If building the dialog factory fails, pinRepository is then no longer set on its own. The cast of provider.instance to PinDependencies moves up for the same reason, as it does in every other branch.

The uploaded-video branch needs the most care, because appComponent.warmUp() is a side effect and not a lookup. At present it runs after the tracker and nav host are stored and before viewModelFactory is. If it throws, the fragment has two fields out of three. I keep it after the nav host check, so a missing nav host still prevents the warm-up, but it now comes before any store. The consequence is that fc.tracker() is called after warmUp() instead of before it. The fragment is not passed to warmUp(), so it probably doesn't depend on the fragment's state, but whether it expects the tracker to exist already still has to be checked.

More generally, the tracker is now requested after the other dependencies in every branch except the filter one, where that was already so. On success this makes no difference to which objects end up in which fields. It shows only when two things are broken at once: with both a throwing tracker() and a null nav host on the convert screen, the caller used to see the tracker's exception and now sees the null check's. I consider that acceptable, and the wanted outcome allows for it.

Nothing changes for those who create injectors. The factories construct this class with a root component and a kind such as 0, 1, 5 or 6, and neither the constructor nor the signature of navigate is affected. The fragment fields keep their names and receive the same objects, including the oddly matched ones, such as the SessionHolder going into analyticsTracker on the offer screen and into viewModelFactory on the onboarding screen. Those comments stay next to the assignments they explain.

A test should run each kind from 0 to 6 once with a working graph and confirm that every field is filled. It should then repeat each kind with activityNavHost() returning null and expect a NullPointerException and an untouched fragment. Kinds 2 and 5 need the same with sessionHolder() returning null, kind 6 with warmUp() throwing, and kind 1 with tracker() throwing, since that is the case its present order gets wrong. Setting marker values on the fragment beforehand makes the assertion stronger than checking for null, because it also shows that a failed second injection keeps the first one's values.

@@ -287,50 +287,67 @@
         }
     }
 
+    /**
+     * Fetches the nav host that every screen needs. A null binding throws NullPointerException
+     * here, before the calling branch has written to its fragment.
+     */
+    private ActivityNavHost requireNavHost() {
+        ActivityNavHost navHost = fc.appComponent.activityNavHost();
+        Preconditions.checkNotNull(navHost);
+        return navHost;
+    }
+
+    /**
+     * Fetches the session holder used by the offer and onboarding screens, with the same null
+     * check as requireNavHost.
+     */
+    private SessionHolder requireSessionHolder() {
+        SessionHolder sessionHolder = fc.appComponent.sessionHolder();
+        Preconditions.checkNotNull(sessionHolder);
+        return sessionHolder;
+    }
+
+    /**
+     * Fills every field the screen needs, or throws and leaves the fragment as it was.
+     */
     @Override
     public final void navigate(Fragment fragment) {
-        // Every branch casts fragment to the class its kind expects and sets tracker and navHost.
-        // Each object taken from AppComponent is passed through Preconditions.checkNotNull, so a
-        // null binding throws NullPointerException during injection.
+        // Every branch casts fragment to the class its kind expects, then obtains and checks all
+        // dependencies, and only then assigns fields. The tracker assignment comes first in each
+        // block because fc.tracker() is the one call left there: if it throws, no field has been
+        // written yet. Keep anything else that can fail above that line.
         switch (kind) {
             case 0:
                 {
                     EvmeLiaFragment confirmFragment = (EvmeLiaFragment) fragment;
-                    RootComponent fc = this.fc;
-                    confirmFragment.tracker = fc.tracker();
-                    ActivityNavHost navHost = fc.appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
-                    confirmFragment.navHost = navHost;
+                    ActivityNavHost navHost = requireNavHost();
                     // This is the ConvertRateHolder built in the constructor's default branch for
                     // kind 0.
-                    confirmFragment.viewModelFactory = (ConvertRateHolder) provider.instance;
+                    ConvertRateHolder rateHolder = (ConvertRateHolder) provider.instance;
+                    confirmFragment.tracker = fc.tracker();
+                    confirmFragment.navHost = navHost;
+                    confirmFragment.viewModelFactory = rateHolder;
                     return;
                 }
             case 1:
                 {
                     MarketplaceFilterFragment filterFragment = (MarketplaceFilterFragment) fragment;
-                    RootComponent fc = this.fc;
-                    ActivityNavHost navHost = fc.appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
+                    ActivityNavHost navHost = requireNavHost();
+                    StateHolder stateHolder = (StateHolder) provider.instance;
+                    filterFragment.tracker = fc.tracker();
                     filterFragment.navHost = navHost;
-                    // This branch sets navHost before tracker, so a failed navHost check leaves
-                    // tracker unset.
-                    filterFragment.tracker = fc.tracker();
-                    filterFragment.viewModelFactory = (StateHolder) provider.instance;
+                    filterFragment.viewModelFactory = stateHolder;
                     return;
                 }
             case 2:
                 {
                     MarketplaceOfferFragment offerFragment = (MarketplaceOfferFragment) fragment;
-                    RootComponent fc = this.fc;
+                    ActivityNavHost navHost = requireNavHost();
+                    SessionHolder sessionHolder = requireSessionHolder();
+                    OfferViewModelDependencies offerDependencies = (OfferViewModelDependencies) provider.instance;
                     offerFragment.tracker = fc.tracker();
-                    AppComponent appComponent = fc.appComponent;
-                    ActivityNavHost navHost = appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
                     offerFragment.navHost = navHost;
-                    offerFragment.offerFactory = (OfferViewModelDependencies) provider.instance;
-                    SessionHolder sessionHolder = appComponent.sessionHolder();
-                    Preconditions.checkNotNull(sessionHolder);
+                    offerFragment.offerFactory = offerDependencies;
                     // The SessionHolder from AppComponent goes into the field named
                     // analyticsTracker.
                     offerFragment.analyticsTracker = sessionHolder;
@@ -339,50 +356,48 @@
             case 3:
                 {
                     PinUnlockFragment pinFragment = (PinUnlockFragment) fragment;
-                    RootComponent fc = this.fc;
-                    pinFragment.tracker = fc.tracker();
                     AppComponent appComponent = fc.appComponent;
-                    ActivityNavHost navHost = appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
-                    pinFragment.navHost = navHost;
+                    ActivityNavHost navHost = requireNavHost();
                     // The application Context backs a new AppRestarter, and AlertDialogFactory
                     // gets its own provideContext call. Both objects are created on every
                     // navigate, while pinState comes from the constructor.
                     Context context = ContextHelper.provideContext(appComponent.application);
-                    pinFragment.pinRepository = new AppRestarter(context);
-                    pinFragment.pinNavigator = new AlertDialogFactory(ContextHelper.provideContext(appComponent.application));
-                    pinFragment.pinState = (PinDependencies) provider.instance;
+                    AppRestarter appRestarter = new AppRestarter(context);
+                    AlertDialogFactory dialogFactory = new AlertDialogFactory(
+                            ContextHelper.provideContext(appComponent.application));
+                    PinDependencies pinDependencies = (PinDependencies) provider.instance;
+                    pinFragment.tracker = fc.tracker();
+                    pinFragment.navHost = navHost;
+                    pinFragment.pinRepository = appRestarter;
+                    pinFragment.pinNavigator = dialogFactory;
+                    pinFragment.pinState = pinDependencies;
                     return;
                 }
             case 4:
                 {
                     Setup2FAAppFragment setupFragment = (Setup2FAAppFragment) fragment;
-                    RootComponent fc = this.fc;
-                    setupFragment.tracker = fc.tracker();
-                    ActivityNavHost navHost = fc.appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
-                    setupFragment.navHost = navHost;
+                    ActivityNavHost navHost = requireNavHost();
                     // This is the Setup2FAAppViewModelFactory built from the four providers in
                     // constructor case 4.
-                    setupFragment.dependencies = (Setup2FAAppViewModelFactory) provider.instance;
+                    Setup2FAAppViewModelFactory setupViewModelFactory = (Setup2FAAppViewModelFactory) provider.instance;
+                    setupFragment.tracker = fc.tracker();
+                    setupFragment.navHost = navHost;
+                    setupFragment.dependencies = setupViewModelFactory;
                     return;
                 }
             case 5:
                 {
                     TradeOnboardingFragment onboardingFragment = (TradeOnboardingFragment) fragment;
-                    RootComponent fc = this.fc;
+                    ActivityNavHost navHost = requireNavHost();
+                    SessionHolder session = requireSessionHolder();
+                    PagingTelemetry pagingTelemetry = (PagingTelemetry) provider.instance;
                     onboardingFragment.tracker = fc.tracker();
-                    AppComponent appComponent = fc.appComponent;
-                    ActivityNavHost navHost = appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
                     onboardingFragment.navHost = navHost;
-                    SessionHolder session = appComponent.sessionHolder();
-                    Preconditions.checkNotNull(session);
                     // Same layout as TradeSuccessFragment in CryptoFragmentInjectorSet: the
                     // SessionHolder fills viewModelFactory, and the per-kind object, here
                     // PagingTelemetry, goes into navigator.
                     onboardingFragment.viewModelFactory = session;
-                    onboardingFragment.navigator = (PagingTelemetry) provider.instance;
+                    onboardingFragment.navigator = pagingTelemetry;
                     return;
                 }
             default:
@@ -390,16 +405,16 @@
                     // Reached for kind 6, whose constructor branch wrapped the VerifyDependencies
                     // cast below.
                     VerifyUploadedVideoFragment verifyUploadedVideoFragment = (VerifyUploadedVideoFragment) fragment;
-                    RootComponent fc = this.fc;
+                    AppComponent appComponent = fc.appComponent;
+                    ActivityNavHost navHost = requireNavHost();
+                    // Called on every injection of this kind, after the navHost check and before
+                    // any field is assigned, so a failed warm-up leaves the fragment untouched. No
+                    // other branch in either injector calls it.
+                    appComponent.warmUp();
+                    VerifyDependencies verifyDependencies = (VerifyDependencies) provider.instance;
                     verifyUploadedVideoFragment.tracker = fc.tracker();
-                    AppComponent appComponent = fc.appComponent;
-                    ActivityNavHost navHost = appComponent.activityNavHost();
-                    Preconditions.checkNotNull(navHost);
                     verifyUploadedVideoFragment.navHost = navHost;
-                    // Called on every injection of this kind, after navHost is set and before
-                    // viewModelFactory is assigned. No other branch in either injector calls it.
-                    appComponent.warmUp();
-                    verifyUploadedVideoFragment.viewModelFactory = (VerifyDependencies) provider.instance;
+                    verifyUploadedVideoFragment.viewModelFactory = verifyDependencies;
                     return;
                 }
         }
